Computing a discount costs more than it should in ordinary cases. A promotion without a maximum discount is perfectly normal, yet each computation for one throws an exception and swallows it just to learn that no cap applies. A percentage that comes to zero still looks up the currency unit and reads the maximum, though neither can change the result. Fare menus compute discounts per item, so this waste lands where the screen should stay smooth. Make these cases cheap. Every discount must come out exactly as today, including for blank, malformed, negative or oversized maximums.

The cap is read by handing promotionObj.discountMax straight to Integer.parseInt inside a try whose catch is empty. The comment there says that a missing or unparseable max leaves 0, which means no cap. So "this promotion has no cap" is an expected answer, but when the max is missing the code can only reach it by having parseInt throw a NumberFormatException. Building that exception, stack trace included, is far more work than the few arithmetic steps around it, and the result is thrown away at once.

This matters because of how often the method runs. BrandMenuAdapter calls it twice for a fare item, once for the minimum fare and once for the maximum, and CloudMapFragment calls it for both the metered and the automatic fare. Those calls probably happen while rows or map items are being bound, on the main thread, so a promotion without a cap probably pays for two exceptions per item. I have no measurements, and I base the case on what the code does rather than on a figure.

The second piece of waste is in the percentage branch. After the integer division by 100, the code always goes through SessionManager to the client, takes its currency unit and asks UnitTable for the factor. When the division has already given 0, rounding down to a sub-unit cannot move it. The cap is likewise read whatever the discount is, although it applies only when discountAmount is greater than a positive discountMax, which a zero or negative discount never is.

For the cap I want a small private parser that returns 0 where parseInt would throw. A plain empty check before the existing parse would cover the commonest case, but text such as "50000.0" would still take the exception route on every call. The parser has to keep parseInt's rules: an optional leading plus, digits as Character.digit understands them, and the int range. I accumulate in a long and give up as soon as the value passes Integer.MAX_VALUE, so the sum cannot wrap. A minus sign can simply yield 0, because a negative cap is ignored by the discountMax > 0 test anyway.

For the lookup, the guard has to be discountAmount != 0 and not discountAmount > 0. A negative amount would still be rounded today, or be reset to 0 by the surrounding catch if the lookup failed, and I would rather leave that path alone than argue about how it meets the later clamping. For zero the argument is complete: rounding gives 0, and a failed lookup also ends in 0. One thing to check is that nobody relies on this call to create the session instance as a side effect; that is unlikely.

Take a fare of 85500 with a 10 percent promotion, a factor of 1000 and a null maximum. The division gives 8550 and rounding gives 8000. Today parseInt then throws, discountMax stays 0 and the discount remains 8000; afterwards the parser returns 0 from its null check and the discount is the same 8000, with no exception. With a maximum of "5000" both versions give 5000. For an amount of 9 at 10 percent, 90 / 100 is 0: today that still costs the unit lookup and the cap parse, and afterwards it skips both and stays 0.

I leave the Long.parseLong calls for the amount and percentage as they are. Text there that is not a number is a faulty promotion, not an everyday one, and the catch that turns it into no discount still does its job. Holding the unit factor between calls would save more lookups, but the client's currency could change underneath it, and that is a different trade from dropping work that has no effect.

Tests should pin the cap text against today's results: null, empty, "+", "+5000", "-5000", "0", "50000.0", "2147483647" and "3000000000", where the last is beyond int and so means no cap. Beside those I would keep a percentage that divides to zero, one that rounds down for a factor above 1 and one for a factor below 1, and a fixed amount above its cap. All of them check equality of results, since nothing a caller receives should differ.

@@ -2,7 +2,8 @@
  * Computes the discount on an amount from a promotion, clamped to the range 0 to originalAmount. A
  * one-price promotion within its max distance yields original minus that price. Otherwise a fixed
  * amount wins over a percentage, the percentage is rounded down to the currency's sub-unit, and
- * discountMax caps the result when it is positive.
+ * discountMax caps the result when it is positive. Menus call this for each fare they show, so the
+ * everyday case of a promotion without discountMax must not cost an exception.
  */
 package app.settings;
 
@@ -38,21 +39,22 @@
 					else if (!TextUtils.isEmpty(promotionObj.discountPercent) && !promotionObj.discountPercent.equals("0")) {
 						discountAmount = Long.parseLong(promotionObj.discountPercent) * originalAmount / 100;
 
-						double subUnit = UnitTable.find(SessionManager.getInstance().getClient().getCurrencyUnit()).factor;
-						if (subUnit > 1)
-							discountAmount = (long) (Math.floor(discountAmount / subUnit) * subUnit);
-						else if (subUnit < 1)
-							discountAmount = (long) (Math.floor(discountAmount * subUnit) / subUnit);
+						// Zero stays zero in any unit, so the lookup is skipped for it.
+						if (discountAmount != 0) {
+							double subUnit = UnitTable.find(SessionManager.getInstance().getClient().getCurrencyUnit()).factor;
+							if (subUnit > 1)
+								discountAmount = (long) (Math.floor(discountAmount / subUnit) * subUnit);
+							else if (subUnit < 1)
+								discountAmount = (long) (Math.floor(discountAmount * subUnit) / subUnit);
+						}
 					}
 
-					long discountMax = 0;
-					try {
-						// A missing or unparseable max leaves 0, which means no cap.
-						discountMax = Integer.parseInt(promotionObj.discountMax);
-					} catch (Exception e) {}
-
-					if (discountAmount > discountMax && discountMax > 0) {
-						discountAmount = discountMax;
+					// A cap can only lower a positive discount.
+					if (discountAmount > 0) {
+						long discountMax = parseDiscountMax(promotionObj.discountMax);
+						if (discountAmount > discountMax && discountMax > 0) {
+							discountAmount = discountMax;
+						}
 					}
 				} catch (Exception e) {
 					// An unparseable amount or percentage means no discount.
@@ -70,4 +72,24 @@
 
 		return discountAmount;
 	}
+
+	// Accepts what Integer.parseInt accepts, but gives 0, which means no cap, for a negative max and
+	// wherever parseInt would throw: a missing, unparseable or too large max.
+	private static long parseDiscountMax(String text) {
+		if (text == null)
+			return 0;
+
+		int length = text.length();
+		long value = 0;
+		for (int i = length > 1 && text.charAt(0) == '+' ? 1 : 0; i < length; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0)
+				return 0;
+
+			value = value * 10 + digit;
+			if (value > Integer.MAX_VALUE)
+				return 0;
+		}
+		return value;
+	}
 }
